Mnemonic keys are never given back. Once a button or label has taken a letter, that letter stays unavailable for as long as the generator lives, even after the component has been removed. Panes that swap their content therefore end up with odd letters or none.

A key should become free again when no component holds it, including when a button swaps its key for another. Reserved keys must stay reserved. A component that comes back should keep its letter unless another has taken it meanwhile, and then get a new one. Mnemonics the program set itself must not change.

The generator keeps one set, used, and everything goes into it: keys reserved through addReservedMnemonic, keys a button or label already had, and keys picked here. Nothing ever leaves it, and componentRemoved has an empty body. So the set really records every key that has ever been seen, while the class comment promises a letter "that no other has". For a window whose content never changes the two mean the same. For one that replaces its content they drift apart.

An example shows the cost. A button "Next" is added and gets N. It is removed and a button "New" is added. pick skips N because it is still in used, and gives E, although nothing on screen has N. Worse, if a pane rebuilds a button "OK" each time, the first gets O, the second K, and the third gets 0, which means no mnemonic at all. The user sees keyboard access fade as the window is used.

This matters because a generator can live as long as its window. ProgressPane registers one on itself as a container listener, and the dialogs keep one in a field and hand it out through getMnemonicGenerator. Whether each of them really swaps children is something to check, but the class listens for removals by contract and should answer them.

Simply removing the key from used in componentRemoved would be wrong. The set cannot tell why a key is there. If F is both reserved and held by a button, dropping that button would unreserve F. If two buttons both came with their own S, removing one would free S while the other still answers to it. I need to know who holds what, so I split the set: reserved holds the keys that are never given, and held maps each component to the key it has now. A key is used when it is in either, and a key with two holders stays used until both are gone.

Removal has to go as deep as assignment does. assign walks into every container and registers the listener there, so taking out a panel must release all its descendants, not only the panel. I also take the listener off the containers on the way. Otherwise a child added to a detached panel would claim a key for something nobody can see. When the panel returns, assign walks it again and restores the listeners, so children added while it was out get their keys then.

The harder case is the return. A removed component still carries its mnemonic, and assign lets anything with a non-zero mnemonic keep it. With keys now being freed, "Next" could come back with N while "New" has been given N, which creates a duplicate that today's behaviour avoids. Clearing the mnemonic on removal would prevent that, but it would also wipe mnemonics the program set on purpose, and it would strip a component that is merely moved to another container. I prefer to leave the component alone and decide when it comes back.

For that I remember in given which key the generator itself gave to a component. On return, if the component is not currently a holder, still has that very key, and another component holds it, the key is lost and a new one is picked. In the example "Next" comes back while "New" has N, so it gets E. If "New" has gone first, "Next" keeps N. A mnemonic set by the program is not in given, or differs from what is there, so it is kept as it is today, even if that makes a duplicate.

given must outlive the removal, but it should not keep discarded panels in memory, so it is a WeakHashMap with plain Integer values. held is an ordinary map, because its entries go away on removal and a weak one would free keys whenever the collector happened to run.

The lost check deliberately looks only at other holders, not at reserved. A caller may give a button its key with replaceMnemonic, reserve that same key, and then add the button. Today the button keeps its key in that sequence, and it should go on doing so. Requiring that the component is not already a holder likewise leaves a button handled by replaceMnemonic before it is added undisturbed.

replaceMnemonic changes in one visible way. Called again on a button "Save" that holds S, it still sees S as used and picks A, as now. But S is then free, where today it stays blocked with no owner, so a third call gives S again instead of V. That follows from the rule that a key belongs to whoever has it. When nothing is left to pick, the button gets 0 and stops being a holder. A returning label that has lost its key and finds no other is likewise set to 0, so that it does not keep a duplicate.

Tests should pin down these cases: a freed letter going to the next component, a reserved key surviving the removal of a button that has it, a shared key staying used until its second holder leaves, a nested panel releasing everything inside it, and a returning button both with its letter free and with it taken. One more should check that a mnemonic set by the program is unchanged after leaving and coming back while another component has the same letter.

@@ -5,8 +5,11 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -14,32 +17,37 @@
 /**
  * Gives mnemonics to the buttons and labels (those labelling a component) added to the containers
  * it listens to, and to what is in them: each gets the first letter or digit of its text that no
- * other has and that is not reserved. One already given its mnemonic keeps it (and reserves it).
+ * other has and that is not reserved. One already given its mnemonic keeps it (and no other gets
+ * it). Removing a component frees its key; if it comes back after the key generated for it went
+ * to another, it gets a new one.
  */
 public class MnemonicGenerator implements ContainerListener
 {
-  private final Set<Integer> used = new HashSet<Integer>();
+  private final Set<Integer> reserved = new HashSet<Integer>();
+  /** The key each component has now; removed components are not in it. */
+  private final Map<Component, Integer> held = new HashMap<Component, Integer>();
+  /** The key last generated for a component, remembered after its removal too. */
+  private final Map<Component, Integer> given = new WeakHashMap<Component, Integer>();
 
   /** Keeps the key (a KeyEvent.VK_ code) from being given; 0 is nothing. */
   public void addReservedMnemonic(int keyCode)
   {
     if (keyCode != 0)
-      used.add(Character.toUpperCase(keyCode));
+      reserved.add(Character.toUpperCase(keyCode));
   }
 
   /** Gives the button a mnemonic of its text not in use; it keeps the one it has if free. */
   public void replaceMnemonic(AbstractButton button)
   {
     int current = button.getMnemonic();
-    if (current != 0 && !used.contains(current))
+    if (current != 0 && !isUsed(current))
     {
-      used.add(current);
+      held.put(button, current);
       return;
     }
     int key = pick(button.getText());
     button.setMnemonic(key);
-    if (key != 0)
-      used.add(key);
+    give(button, key);
   }
 
   public void componentAdded(ContainerEvent e)
@@ -49,6 +57,7 @@
 
   public void componentRemoved(ContainerEvent e)
   {
+    release(e.getChild());
   }
 
   private void assign(Component c)
@@ -56,24 +65,24 @@
     if (c instanceof AbstractButton)
     {
       AbstractButton b = (AbstractButton) c;
-      if (b.getMnemonic() != 0)
-        used.add(b.getMnemonic());
+      int key = b.getMnemonic();
+      if (key != 0 && !isLost(b, key))
+        held.put(b, key);
       else if (b.getText() != null && b.getText().length() > 0)
         replaceMnemonic(b);
     }
     else if (c instanceof JLabel && ((JLabel) c).getLabelFor() != null)
     {
       JLabel l = (JLabel) c;
-      if (l.getDisplayedMnemonic() != 0)
-        used.add(l.getDisplayedMnemonic());
+      int key = l.getDisplayedMnemonic();
+      if (key != 0 && !isLost(l, key))
+        held.put(l, key);
       else
       {
-        int key = pick(l.getText());
-        if (key != 0)
-        {
-          l.setDisplayedMnemonic(key);
-          used.add(key);
-        }
+        int other = pick(l.getText());
+        if (other != key)
+          l.setDisplayedMnemonic(other);
+        give(l, other);
       }
     }
     if (c instanceof Container)
@@ -86,6 +95,42 @@
     }
   }
 
+  /** Frees the keys of the component and of what is in it, and stops listening there. */
+  private void release(Component c)
+  {
+    held.remove(c);
+    if (c instanceof Container)
+    {
+      Container container = (Container) c;
+      container.removeContainerListener(this);
+      for (Component child : container.getComponents())
+        release(child);
+    }
+  }
+
+  private void give(Component c, int key)
+  {
+    if (key == 0)
+      held.remove(c);
+    else
+    {
+      held.put(c, key);
+      given.put(c, key);
+    }
+  }
+
+  /** Whether the key was generated for the component but went to another during its absence. */
+  private boolean isLost(Component c, int key)
+  {
+    Integer last = given.get(c);
+    return last != null && last == key && !held.containsKey(c) && held.containsValue(key);
+  }
+
+  private boolean isUsed(int key)
+  {
+    return reserved.contains(key) || held.containsValue(key);
+  }
+
   private int pick(String text)
   {
     if (text == null)
@@ -95,7 +140,7 @@
       if (!Character.isLetterOrDigit(ch) || ch > 127)
         continue;
       int key = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(ch));
-      if (key != KeyEvent.VK_UNDEFINED && !used.contains(key))
+      if (key != KeyEvent.VK_UNDEFINED && !isUsed(key))
         return key;
     }
     return 0;
